On the real-name check screen, a picked ID card photo shows as a preview even when its upload fails or the server turns it down. Pressing next then submits the form with no image for that side, or with the image from an earlier pick. We want next to send any such photo again first, and to submit the form only once the server has accepted it. If that fails, nothing is submitted and the user is told, even when the server's reply is empty. An upload's result must always count for the side it was picked for.

The preview and the upload are two separate facts, but only one of them stays visible on the screen. In onActivityResult the bitmap goes into the slot and the placeholder is hidden before uploadPictureRequest is even called. From then on the card looks complete. Whether the server has the photo is known only from firstPath and secondPath, which are filled when a reply comes back with flag 1, and nothing on the slot reflects that.

When the user presses next and checkNameAndId passes, the handler hides the keyboard and calls setRequestToServer directly. The header comment says the stored paths are sent along with the name and ID there. So an upload that did not succeed has no influence on the submit at this point: the form goes out with whatever the two fields happen to hold, and the user sees a photo that the server never received.

There are two flavours of this. Take a front photo picked as a.jpg for the first time, whose upload is answered with a flag other than 1. The server's message appears as a toast, firstPath stays an empty string, and the preview shows a.jpg. Pressing next today calls setRequestToServer with firstPath still empty. The only sign of trouble was a short toast that has long since gone.

The second flavour is worse. Suppose a.jpg was accepted and firstPath is "card/1.jpg", and the user then replaces it with a sharper b.jpg whose upload drops. The preview shows b.jpg, but firstPath still holds "card/1.jpg", so the form is sent with an image that is no longer the one on screen. Nobody looking at the screen could tell.

What is missing is a memory of photos that are shown but not yet accepted. I keep the local file path of each side in firstPendingPath and secondPendingPath, set at the moment the preview appears and set back to null when an accepted reply arrives. Null means nothing is waiting on that side, which covers both a side that was never picked and one that is safely uploaded. No separate failure flag is needed, because anything not accepted is by definition still waiting.

The next button then goes through submitWithPhotos. It looks at the front, then the back, and uploads the first one that is waiting; if neither is, it calls setRequestToServer as before. An accepted upload started this way calls submitWithPhotos again, so two waiting photos go one after the other and the form follows last. With b.jpg above, next uploads it as type "1", a reply with flag 1 and "card/2.jpg" replaces firstPath, and only then is the form sent.

I considered simply refusing to submit while a photo is waiting and asking the user to pick it again. That is smaller, but it makes the user repeat work for what is most often a momentary network problem, when the screen already knows which file is needed. A retry dialog straight after the failure is another option, but it interrupts at a moment when the connection is probably still bad. The next button is where the photo actually matters, and the user is already asking for something to be sent.

Clearing firstPath when a new photo is picked would fix only the mismatch of the second case, turning it into the first one. With the waiting path in place I do not need to clear it: the old value cannot be submitted while a newer photo is waiting, since submitWithPhotos does not reach setRequestToServer until both sides are null.

The side of an upload also has to travel with it. At present the reply handler reads isFirstPage when the reply arrives, so if the user taps the back slot while a front upload is running, the front image lands in secondPath. The loading dialog probably prevents most of that, but a resend makes relying on it untenable: next may upload the front although the back was tapped last. So uploadPictureRequest takes the side as a parameter, uses it for the type value, and hands it on to the reply.

Late replies need a little care too. If a photo is replaced while its upload is still under way, the answer for the old file must not mark the new one as done. keepUploadedPath therefore compares the uploaded file's path with the one waiting on that side and ignores the reply if they differ. This assumes each pick gets its own file name from formImage.getPath(), which still has to be checked; with one shared name, a front photo waiting for a resend could be overwritten by a later back photo.

A resend can also fail again, and then the submit simply ends. For a flag other than 1 the server's message is shown as it is now. An empty body or an unparsable model is silent today, which is tolerable right after a pick but not after pressing next, where it would look as though the button did nothing. So in that case alone a short failure message appears, while the upload that follows a pick stays quiet as before. The transport failure callback probably shows its own message already, and it has no need to touch the waiting path.

The user may also leave the screen while a resend is running. Today a late upload reply only closes the loading dialog, stores a path and shows a toast, but now it could start another request and open a loading dialog on an activity that is going away. I check isFinishing() before continuing, so a submit abandoned that way is not carried on behind the user's back. The path itself is still stored, which is harmless.

A photo the server keeps rejecting now holds the form back, where today it would go out without that image. That is the intended difference: the user gets the server's message and can pick another photo, which replaces the waiting path. A side that was never picked holds nothing back, so a form that goes out without photos today still does. Navigator goes through getCallingIntent and other screens open the class itself, and neither is affected because getCallingIntent and the intent extras stay as they are.

A test should cover a failed front upload followed by next: one more upload of the same file as type "1", then the form carrying the returned path, and no form at all if the resend fails. It should also cover both sides waiting, checking that the front goes before the back and the form goes once. Two more are worth pinning: a replaced photo whose new upload failed must never submit the old path, and a front reply that arrives after the back slot was tapped must end up in firstPath.

@@ -3,8 +3,10 @@
  * photos of both sides of the ID card and submits them. Each photo is chosen through an action
  * sheet, previewed in onActivityResult and uploaded at once. The image path the server returns is
  * kept in firstPath or secondPath and sent later with the name and ID by setRequestToServer.
- * isFirstPage is set when a card slot is tapped and decides which slot a picked photo and its
- * upload reply belong to. With isSelf false the screen first loads existing auth info and, if a
+ * isFirstPage is set when a card slot is tapped and decides which slot a picked photo belongs to;
+ * each upload carries its own side from there on. A picked photo the server has not accepted yet
+ * stays in firstPendingPath or secondPendingPath, and the next button sends it again before the
+ * form goes out. With isSelf false the screen first loads existing auth info and, if a
  * name is stored, shows the masked details read-only. With isSelf true the back arrow is hidden
  * and the back key blocked until the check succeeds, after which mainIntent is opened.
  */
@@ -79,8 +81,8 @@
     private HttpUtilsHelper mHttpUtilsHelper;
 
     /**
-     * True when the front slot was tapped last and false for the back; it is read again when an
-     * upload reply arrives to pick which path field gets the server image path.
+     * True when the front slot was tapped last and false for the back; onActivityResult hands it
+     * to the upload, which keeps that side for its reply.
      */
     private boolean isFirstPage;
     private FormImage formImage;
@@ -89,6 +91,11 @@
      * stay empty until then; path holds the local directory handed to the picker or camera.
      */
     private String firstPath = "", secondPath = "", path;
+    /**
+     * Local files of photos that are previewed but not yet accepted by the server; null when
+     * nothing is waiting on that side.
+     */
+    private String firstPendingPath = null, secondPendingPath = null;
     /**
      * isBtnEnable1 tracks a non-empty name and isBtnEnable an ID of exactly 18 characters; the
      * next button is enabled only while both are true.
@@ -264,6 +271,35 @@
         myProjectApi.addToRequestQueue(mGsonRequest, TAG);
     }
 
+    /**
+     * Submits the form, but first sends again any picked photo the server has not accepted yet.
+     */
+    private void submitWithPhotos() {
+        // One photo goes at a time, front first. Its accepted reply calls this method again, so
+        // the form is sent only when neither side is waiting; a failed upload ends the submit.
+        if (firstPendingPath != null) {
+            uploadPictureRequest(firstPendingPath, true, true);
+        } else if (secondPendingPath != null) {
+            uploadPictureRequest(secondPendingPath, false, true);
+        } else {
+            setRequestToServer();
+        }
+    }
+
+    /**
+     * Stores the server path of an accepted photo, unless another photo was picked for that side
+     * while the upload was running.
+     */
+    private void keepUploadedPath(String localPath, boolean isFront, String serverPath) {
+        if (isFront && localPath.equals(firstPendingPath)) {
+            firstPath = serverPath;
+            firstPendingPath = null;
+        } else if (!isFront && localPath.equals(secondPendingPath)) {
+            secondPath = serverPath;
+            secondPendingPath = null;
+        }
+    }
+
     private void setRequestToServer() {
         // The name goes through StringUtil.getEncode before sending; a null result or an empty ID
         // ends the submit without any message.
@@ -339,7 +375,7 @@
                 // nothing more here.
                 if (checkNameAndId()) {
                     hideSoftInput(v);
-                    setRequestToServer();
+                    submitWithPhotos();
                 }
                 break;
             case R.id.call_us://拨打热线电话
@@ -466,13 +502,15 @@
                 if (isFirstPage) {
                     mIDFirstPage.setImageBitmap(bitmap);
                     mFacePlaceholder.setVisibility(View.GONE);
+                    firstPendingPath = picturePath;
                 } else {
                     mIDSecondPage.setImageBitmap(bitmap);
                     mBackPlaceholder.setVisibility(View.GONE);
+                    secondPendingPath = picturePath;
                 }
                 // The upload runs only when the preview decoded, and isFirstPage labels which side
-                // it is.
-                uploadPictureRequest(picturePath);
+                // it is. The photo counts as waiting until the server accepts it.
+                uploadPictureRequest(picturePath, isFirstPage, false);
             }
         }
     }
@@ -571,10 +609,14 @@
         }
     }
 
-    private void uploadPictureRequest(String path) {
+    /**
+     * Uploads one side of the card; with isSubmitting true an accepted reply goes on with the
+     * submit that the next button started.
+     */
+    private void uploadPictureRequest(final String path, final boolean isFront, final boolean isSubmitting) {
         // Type "1" marks the front of the card and "2" the back.
         String type = "1";
-        if (isFirstPage) {
+        if (isFront) {
             type = "1";
         } else {
             type = "2";
@@ -596,28 +638,33 @@
             @Override
             public void onSuccessResponse(String result) {
                 dismissLoadingDialog();
-                // A null or empty body, or a null parsed model, only closes the loading dialog and
-                // shows no message.
+                CertificationRequestModel mCertificationRequestModel = null;
                 if (result != null && !"".equals(result)) {
-                    CertificationRequestModel mCertificationRequestModel = GsonUtil.fromJson(result,
-                            CertificationRequestModel.class);
-                    if (mCertificationRequestModel != null) {
-                        String message = "";
-                        // On flag 1 the returned image path is stored for the side isFirstPage
-                        // names when the reply arrives, ready for setRequestToServer; any other
-                        // flag shows the server's message.
-                        if (mCertificationRequestModel.getFlag() == 1) {
-                            message = "图片上传成功";
-                            if (isFirstPage) {
-                                firstPath = mCertificationRequestModel.getImgPath();
-                            } else {
-                                secondPath = mCertificationRequestModel.getImgPath();
-                            }
-                        } else {
-                            message = mCertificationRequestModel.getMessage();
-                        }
-                        SimpleToast.showToastShort(CertificationActivity.this, message);
-                    }
+                    mCertificationRequestModel = GsonUtil.fromJson(result, CertificationRequestModel.class);
+                }
+                // A null or empty body, or a null parsed model, shows no message after a pick; a
+                // submit that ends here tells the user, or the next button would seem dead.
+                if (mCertificationRequestModel == null) {
+                    if (isSubmitting) {
+                        SimpleToast.showToastShort(CertificationActivity.this, "图片上传失败，请重试！");
+                    }
+                    return;
+                }
+                String message = "";
+                // On flag 1 the returned image path is stored for the side this upload was
+                // started for, ready for setRequestToServer; any other flag shows the server's
+                // message and leaves the photo waiting.
+                boolean isAccepted = mCertificationRequestModel.getFlag() == 1;
+                if (isAccepted) {
+                    message = "图片上传成功";
+                    keepUploadedPath(path, isFront, mCertificationRequestModel.getImgPath());
+                } else {
+                    message = mCertificationRequestModel.getMessage();
+                }
+                SimpleToast.showToastShort(CertificationActivity.this, message);
+                // A submit is not carried on once the user has left the screen.
+                if (isAccepted && isSubmitting && !isFinishing()) {
+                    submitWithPhotos();
                 }
             }
 
